The Mjolnir strike's 10-second cooldown lives only inside the interaction, so nothing else in the mod can see or change it. A HUD or chat message cannot say how long is left. An admin command, a respawn handler or a test cannot end a player's cooldown early. Other code should be able to ask how many milliseconds remain for a given player and to clear that player's cooldown on demand. The interaction itself must behave exactly as it does now: same length, still set only on a successful target search, and still shared across all instances.

Today the cooldown state is a private static map from player UUID to an absolute `System.currentTimeMillis` expiry. `firstRun` writes `nowMs + COOLDOWN_MS` into it only when `hasTargetAhead` succeeds, and the private `isOnCooldown` reads it. That method returns false when there is no entry, and it drops an expired entry with the value-checked `remove(playerUuid, cooldownUntil)`. Otherwise it returns true. Nothing outside the class can reach any of this, so the duration is effectively invisible to the rest of the mod.

The need comes from that closed design. The map is static and shared on purpose, so that every instance of the interaction and every item using it enforce one cooldown per player. That makes the class the natural owner of a small public surface over the map. A feedback message can use the remaining time, and a command or reset hook can clear it. I do not want to make the map itself public. Callers could then write arbitrary expiries or break the value-checked expiry removal that `isOnCooldown` relies on.

My plan is to move the expiry logic into a private static helper, `remainingCooldownMs(playerUuid, nowMs)`. It returns 0 when there is no entry. It returns 0 and drops the entry, with the same value-checked remove, when `nowMs >= cooldownUntil`. Otherwise it returns `cooldownUntil - nowMs`. `isOnCooldown` then just checks whether that helper returns more than zero. That is exactly its current condition, because `cooldownUntil - nowMs > 0` holds precisely when `nowMs < cooldownUntil`. `firstRun` keeps calling `isOnCooldown` with the `nowMs` it already captured, so its behaviour does not change.

On top of that helper there are two public static methods. `getRemainingCooldownMs(UUID)` samples the clock itself and returns the helper's value. A caller therefore cannot pass a stale or mismatched time. It is the only way to read the value, not an extra overload. `clearCooldown(UUID)` removes the player's entry unconditionally. It returns true only if the removed expiry was still in the future, meaning a cooldown was actually running. Reporting "an entry existed" would be misleading for a stale entry that simply had not been swept yet. A command can use the boolean to say whether anything was reset.

Here is an example. A strike succeeds at nowMs 1000, which stores 11000. At 4000, `getRemainingCooldownMs` returns 7000, and at 12000 it returns 0 and removes the entry. If `clearCooldown` is called at 4000, it removes 11000 and returns true. The next `firstRun` at 4100 then finds no entry and goes straight to the target search, where today it would fail until 11000. The same call at 12000, on an entry nobody has read since it expired, removes it but returns false.

Concurrency stays as it is. The map is a `ConcurrentHashMap`. A `clearCooldown` racing with a `firstRun` that has just found a target can lose to the later `put`, leaving the new cooldown in place. That ordering is the natural one and needs no locking. The read path keeps the value-checked remove, so a fresh expiry written between the `get` and the `remove` still survives. Nothing serialised changes. `CODEC`, the failure marking and `COOLDOWN_MS` are untouched.

I also need to fix the documentation. The class header currently says only that the map is static and shared. It should also state that other code can read the remaining time or clear it. The map field gets a short note that outside access goes through these methods. The javadoc on `isOnCooldown` about the value-checked remove moves to the helper, where that logic now lives.

A test should set a cooldown through a successful `firstRun`, or by driving the helper with fixed times. It should then check three things. The remaining time is positive before the expiry and 0 at exactly the expiry. `clearCooldown` returns true while the cooldown runs and false afterwards. After a clear, the next use is no longer marked failed for cooldown reasons.

@@ -3,7 +3,8 @@
  * non-projectile entity lies ahead along their look ray. Otherwise it marks the interaction
  * failed. Candidates come from a cylinder around the look origin and are then filtered by distance
  * along the ray and distance from it. The cooldown map is static and shared and is set only on
- * success, so a miss costs no cooldown.
+ * success, so a miss costs no cooldown. Other code can read the time left on a player's cooldown
+ * or clear it through the public static helpers.
  */
 package co.fennoro.starkymods.interactions;
 
@@ -52,6 +53,10 @@
     * Height of the broad cylinder query that gathers candidates before the precise ray test.
     */
    private static final double CANDIDATE_HEIGHT = 33.5;
+   /**
+    * Player UUID to absolute expiry. Outside code reads or clears it only through
+    * getRemainingCooldownMs and clearCooldown.
+    */
    private static final Map<UUID, Long> COOLDOWN_UNTIL_MS = new ConcurrentHashMap<>();
    @Nonnull
    public static final BuilderCodec<MjolnirLightningStrikeTargetCondition> CODEC = BuilderCodec.builder(
@@ -65,6 +70,23 @@
    @Nonnull
    public WaitForDataFrom getWaitForDataFrom() {
       return WaitForDataFrom.Server;
+   }
+
+   /**
+    * Returns the milliseconds left on the player's strike cooldown right now, or 0 when none is
+    * running.
+    */
+   public static long getRemainingCooldownMs(@Nonnull UUID playerUuid) {
+      return remainingCooldownMs(playerUuid, System.currentTimeMillis());
+   }
+
+   /**
+    * Ends the player's strike cooldown at once so the next use can fire. Returns whether a
+    * cooldown was still running.
+    */
+   public static boolean clearCooldown(@Nonnull UUID playerUuid) {
+      Long cooldownUntil = COOLDOWN_UNTIL_MS.remove(playerUuid);
+      return cooldownUntil != null && System.currentTimeMillis() < cooldownUntil;
    }
 
    /**
@@ -171,19 +193,23 @@
       }
    }
 
+   private boolean isOnCooldown(@Nonnull UUID playerUuid, long nowMs) {
+      return remainingCooldownMs(playerUuid, nowMs) > 0L;
+   }
+
    /**
     * An expired entry is removed with a value-checked remove, so a newer expiry written in between
     * is kept.
     */
-   private boolean isOnCooldown(@Nonnull UUID playerUuid, long nowMs) {
+   private static long remainingCooldownMs(@Nonnull UUID playerUuid, long nowMs) {
       Long cooldownUntil = COOLDOWN_UNTIL_MS.get(playerUuid);
       if (cooldownUntil == null) {
-         return false;
+         return 0L;
       } else if (nowMs >= cooldownUntil) {
          COOLDOWN_UNTIL_MS.remove(playerUuid, cooldownUntil);
-         return false;
-      } else {
-         return true;
+         return 0L;
+      } else {
+         return cooldownUntil - nowMs;
       }
    }
 
